The substitutes and reserves panel on a saved draft can only be toggled: every release on its button flips it, whichever way the finger moved. A user who swipes the button up to show the bench, or down to hide it, can get the opposite of what they meant. Swipe direction should decide the panel's state, and a plain tap should keep toggling it.

The button's touch listener takes ACTION_DOWN only so that it receives the matching ACTION_UP. On ACTION_UP it always runs `subAndResExpanded = !subAndResExpanded` and animates both views to match. Where the finger went between down and up is never looked at. Sliding a panel by dragging its handle is a natural gesture, but here a downward swipe on a collapsed panel opens it, and an upward swipe on an open panel closes it. The toggle is blind to intent.

The smallest fix that fits the existing structure is to remember where the finger went down and compare that with where it lifts. If the finger moved up by more than the touch slop, the panel expands. If it moved down by more than the slop, the panel collapses. Anything within the slop counts as a tap and keeps today's toggle. I use the platform's scaled touch slop from ViewConfiguration, the same threshold the framework uses to tell taps from drags. A hard-coded pixel count would behave differently across screen densities. That needs one new import.

I record getRawY rather than getY. The button itself is moved with translationY, so screen coordinates are the safer basis for a movement distance. The rest of the ACTION_UP branch stays as it is, including the height read from getViewHeight, setMinimumHeight, making the panel visible, the two translationY animations and the icon rotation. Only the source of the new `subAndResExpanded` value changes. The down position is kept in the listener instance, which showDraft creates once per built view, so one listener never mixes gestures from two drafts.

Some edge cases need checking. An upward swipe on an already expanded panel sets expanded to true again. The animations then target the positions the views already hold, so nothing visibly jumps, and the icon stays rotated at 180. The same holds for a downward swipe on a collapsed panel. ACTION_MOVE and ACTION_CANCEL still return false and change nothing, so a cancelled gesture leaves the panel alone. A test should cover several cases: a tap toggles twice back to the start; an upward swipe beyond the slop always ends expanded with the button at minus the panel height; a downward swipe always ends collapsed with the panel at plus its height.

Take a collapsed panel of height 300, and suppose the slop is 24 pixels. A downward drag of 80 pixels today flips the panel open: button at -300, panel at 0. With the new rule, a delta of +80 exceeds the slop, so expand is false and the button goes to 0 and the panel to 300. The panel stays closed. An upward drag of 80 (delta -80) opens it either way. A release after a 10-pixel wobble is within the slop, so it still toggles exactly as a tap does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -125,17 +126,33 @@
     }
 
     private class SubAndResToggleListener implements View.OnTouchListener {
+        /**
+         * Screen Y of the finger when it went down on the button, compared on release to tell a
+         * swipe from a tap.
+         */
+        private float downY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
                 case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    float deltaY = event.getRawY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     int height = subAndResScrollView.getViewHeight();
                     subAndResScrollView.setMinimumHeight(height * 2);
                     subAndResScrollView.setVisibility(View.VISIBLE);
-                    subAndResExpanded = !subAndResExpanded;
+                    // A swipe up beyond the touch slop always expands and a swipe down always
+                    // collapses; a release within the slop counts as a tap and toggles.
+                    if (deltaY < -slop)
+                        subAndResExpanded = true;
+                    else if (deltaY > slop)
+                        subAndResExpanded = false;
+                    else
+                        subAndResExpanded = !subAndResExpanded;
                     // Expanded: the button rises by the panel height and the panel moves to 0.
                     // Collapsed: the button returns to 0 and the panel drops by its height.
                     // Example: height 300 gives button -300 and panel 0 on expand.
